The screen test steps can only reach the first visible view that shows a given text. Many screens repeat the same label on every row, such as a "Read" or "Download" button per edition, so a test cannot wait for or click the second or third one, and it cannot check how many rows show a label. Tests should be able to pick a specific occurrence of a text, and count the occurrences. The existing calls that wait for or click a text must keep working exactly as they do now.

Today every lookup goes through the private `find`. It walks the view tree depth first, skips anything that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string exactly. `waitText` polls that through `until` and returns the hit. `click` takes the view from `waitText` and walks up the parents until one has click listeners. Because `find` stops at the first match, nothing built on it can reach a later match. A list whose rows each carry the same button label is therefore only testable on its top row.

I want to keep the existing two-argument `waitText` and `click` as they are, because the tests already lean on them heavily. So I add overloads that take an occurrence index, counted from 0 in the same depth-first layout order. The old methods simply delegate with index 0. I also want a plain `count(activity, text)` that reports how many visible views show the text right now. A test that checks a list rendered both rows with a "Read" button needs that number, and the index overloads do not give it.

The search itself becomes a collector. `collect` walks the tree with the same visibility rule and the same exact-text rule, and it appends every match to a list in visit order. `find(view, text, index)` then returns the match at that index, or null when there are not that many. Pre-order traversal puts the first match first, so index 0 gives the same view the old `find` gave. A matching `TextView` is not a `ViewGroup`, so the old early return never skipped children. Collecting instead of returning early changes nothing for the first match.

I considered the other way the code suggests: keep the early-return `find` and pass a mutable counter down the recursion, decrementing it on each hit. That avoids building a list, but it needs extra state threaded through every call, and `count` would still need a full walk. One collector serves both, and the trees in these screens are small enough that building a list on each poll is cheap.

For the wait message, index 0 still passes the bare text to `until`. The timeout message is therefore still "timed out waiting for " followed by the text, unchanged for every existing caller. For a later occurrence the message adds " (occurrence n)" with n counted from 1, so a failing test says which one it was waiting for. A negative index can never match, and it would otherwise sit in the poll until the 10 s limit. I reject it at once with an `IllegalArgumentException` instead, because it is a mistake in the test, not something to wait for.

Take an example: a screen shows two rows, each with a visible "Read" text, and nothing else. Today `waitText(activity, "Read")` returns the first row's view, and there is no way to reach the second. With the new lines the same call returns the same first view. `waitText(activity, "Read", 1)` returns the second row's view, and `click(activity, "Read", 1)` clicks the second row's nearest clickable ancestor. `waitText(activity, "Read", 2)` polls and then fails with "timed out waiting for Read (occurrence 3)". `count(activity, "Read")` returns 2. If one row is hidden with a visibility other than `VISIBLE`, the count drops to 1 and index 1 no longer matches. The visibility rule of the old search still applies to each occurrence.

The only other change in the file is two imports, `java.util.ArrayList` and `java.util.List`, for the collector. The parent walk in `click` stays as it is, and so do `until`, `nextIntent` and the rest.

A test for the feature should build a screen with repeated labels and pin down four things. Index 0 and the two-argument call return the same view. Index 1 returns a different view that sits later in layout order. `count` matches the number of visible rows, and a hidden row is not counted.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rs.dalmeria.com.android.java.framework.data.KeyValueStorage;
@@ -86,28 +88,51 @@
 
     /** Waits until the screen shows the text and returns its view. */
     public static TextView waitText(Activity activity, String text) throws Exception {
-        until(text, () -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text);
+        return waitText(activity, text, 0);
+    }
+
+    /** Waits until the screen shows the text at least index + 1 times and returns that occurrence (0 is the first, in layout order). */
+    public static TextView waitText(Activity activity, String text, int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("occurrence " + index);
+        String what = index == 0 ? text : text + " (occurrence " + (index + 1) + ")";
+        until(what, () -> find(activity.getWindow().getDecorView(), text, index) != null);
+        return find(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Clicks the item that shows the text (the view itself or the nearest clickable parent). */
     public static void click(Activity activity, String text) throws Exception {
-        View view = waitText(activity, text);
+        click(activity, text, 0);
+    }
+
+    /** Clicks the item that shows the given occurrence of the text (0 is the first, in layout order). */
+    public static void click(Activity activity, String text, int index) throws Exception {
+        View view = waitText(activity, text, index);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         assertNotNull(view);
         view.performClick();
         Host.settle(100);
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+    /** How many visible views on the screen show exactly the text right now. */
+    public static int count(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found.size();
+    }
+
+    private static TextView find(View view, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
